The computer view and its host-to-fabric links disagree about which hosts count as standard. The host query accepts a host with no os_type, but the link query silently drops it, so the host looks detached from its fabric. Hosts with os_type 40 to 44 are left out of the host query, yet the link query still returns them. A link row with no fabric id or host id also becomes a link to a nonexistent entity.

Standard-host links should cover exactly the hosts the view selects, and incomplete link rows should be ignored. Agentless link selection must stay as it is.

The two queries that matter here are SELECT_SERVER, which picks the computers, and SELECT_SANS_FOR_HOST, which picks the fabrics those computers attach to. They should describe the same set of hosts when the second is asked for standard hosts. Today each writes its own os_type test, and the two tests do not mean the same thing.

SELECT_SERVER combines SELECT_SERVER_CONDITION with a second test on T_RES_HOST. The first rejects 41, 43, 42, 44 and 40, the second rejects 46 through 51, and both let a null os_type through explicitly. So a host whose type is unknown is a legitimate member of the view, and a host of type 41 is not.

The standard form of SELECT_SANS_FOR_HOST only says that HOST.os_type is not in 46 through 51. In SQL a NOT IN comparison against a null value is unknown rather than true, so the row is filtered out. The comment in that method already admits that a null os_type matches neither form. That makes sense for the agentless form, which wants specific known types, but it is wrong for the standard one, because the host query has already claimed those hosts.

The same test errs in the other direction too. It never mentions 40 through 44, so a host of type 41 passes it and its links come back, although SELECT_SERVER would never have returned the host. The consumer then puts a bare computer into the model just to anchor a link.

Two concrete rows show it. Take host 5 with prefix "A", a null os_type and a link to fabric 7. SELECT_SERVER accepts it, but the present link query returns nothing for it. Under the new condition both null checks succeed, the row comes back, and the link key is "fabric2server:7,A5". Now take host 9 with prefix "A" and os_type 41, also on fabric 7. The present link query returns it, because 41 is outside 46 through 51. Under the new condition it fails the first list and disappears, which matches the host query.

The smallest repair would be to add an "is null or" to the link query and leave it there. I don't want that, because it fixes one half of the disagreement and keeps the list of agentless types written out three times. The fault exists because the rule is spelled separately in each query, so the durable answer is to state it once and have both queries ask for it. I therefore introduce standardHostCondition, which takes the table alias and tests both lists with an explicit null check, and agentlessHostCondition for the other form.

Reusing SELECT_SERVER_CONDITION in the link query is the other option the code suggests. Its OS_TYPE is unqualified, though, and its own comment warns that a query using it may have only one table exposing that column. The link query joins two views, and whether the link view has such a column still has to be checked. Qualifying by alias avoids the question altogether, so the new condition always writes HOST.os_type or T_RES_HOST.os_type.

SELECT_SERVER_CONDITION itself has to survive with exactly the same text, since ViewerRoot appends it to a filter of its own. I build it from the shared list constant, keeping the order 41, 43, 42, 44, 40 and the spacing, so its value doesn't move. Its comment does need correcting, because it names SELECT_SERVER as a user, and that stops being true once the host query calls the shared condition.

For SELECT_SERVER the selected hosts stay the same: the same two exclusions are joined by "and", only qualified and placed together ahead of the snapshot clause. Neither exclusion carries a positional parameter, so moving the snapshot clause after them does not introduce anything new to bind. I keep a trailing blank at the end of the text, as there is now, in case some caller appends to it.

The agentless form is what ViewerOtherL0 asks for by passing true. Its text should remain " and HOST.os_type in (46, 47, 48, 49, 50, 51) ", character for character, and it still leaves out null types. That is right: a host of unknown type already belongs to the standard side, and returning it from both would attribute the same link twice.

The one-argument form delegates with false, so it picks up the corrected rule by itself. ViewerServerL1 extends this class and also asks for the standard form with false, so it probably reaches the same method and gains the same hosts. I consider that desirable, since the meaning of a standard host shouldn't change between levels, but it is worth checking that view alongside this one.

The row loop in getSansFromHost has a related hole. It reads FABRIC_ID and goes straight on to build entities, and the comment there says that a null gives "fabric:null" and a link key starting "fabric2server:null,". Such a link refers to no fabric at all, and every host with a missing id would appear to share one. A row for host A5 with a null FABRIC_ID should contribute nothing, so I skip it and trace both ids. I apply the same check to HOST_ID: the built-in join cannot return a null there, because it equates that column with the computer id, but the method also runs whatever query its caller hands it.

I leave a null prefix alone. It is concatenated into the key as text today, and changing the key format would risk breaking the match between link ends and hosts. I also don't touch repeated rows: the built-in link query is a select distinct, so for it the question hardly arises, and a caller's own query keeps behaving as now. The comments on the method and at the top of the class say that every row adds entities, so they need the exception for incomplete rows.

Tests should pin the rule rather than the wording where possible. With a small set of hosts of type null, 1, 41 and 46, each linked to a fabric, the host query and the standard link query should both yield only the first two, and the agentless link query only the last. A second case should feed the loop a row with a null FABRIC_ID and one with a null HOST_ID, and expect no put on the model for either, while a complete row after them still arrives. Finally, a plain string comparison should hold SELECT_SERVER_CONDITION and the agentless suffix to their present text.

@@ -5,7 +5,9 @@
  * The model goes into the response as code 0 with the zone-data flag set, and the connection is
  * committed. getSansFromHost runs a host-to-fabric query, either a caller-supplied one with
  * positional focus values or SELECT_SANS_FOR_HOST, and adds a host, a fabric and a link entity for
- * each row. All query text is built per call from the snapshot through ViewerCRCommon.
+ * each row that has both a host id and a fabric id. SELECT_SERVER and the standard form of
+ * SELECT_SANS_FOR_HOST pick their hosts with the same os_type condition. All query text is built
+ * per call from the snapshot through ViewerCRCommon.
  */
 package com.ibm.tpc.server.guireq.topology.views;
 
@@ -40,9 +42,9 @@
 	/**
 	 * DISPLAY_NAME falls back in order from host name to host URL to the computer id cast to text.
 	 * For example, a host with no name but a URL shows the URL. The computer id is aliased
-	 * HOST_ID, which getHosts reads. Rows are filtered twice by os_type, through
-	 * SELECT_SERVER_CONDITION and the 46–51 exclusion, and a null os_type passes both. The
-	 * excluded 46–51 list is the same one SELECT_SANS_FOR_HOST uses for agentless hosts.
+	 * HOST_ID, which getHosts reads. Rows are filtered by os_type through standardHostCondition,
+	 * which a null os_type passes. SELECT_SANS_FOR_HOST uses the same condition for standard
+	 * hosts, so the links cover the hosts selected here.
 	 */
 	public static String SELECT_SERVER(Integer snapshot) {
 		return new String(
@@ -72,18 +74,62 @@
 			"		T_RES_HOST.ISHYPERVISOR ISHYPERVISOR, " +
 			"		T_RES_HOST.PARENTLABEL PARENTLABEL " +
 			"FROM " + ViewerCRCommon.getTableName("T_VIEW_VHOST", snapshot) + " T_RES_HOST " +
-			" WHERE " + SELECT_SERVER_CONDITION + ViewerCRCommon.getSnapshotIdWhereClauseWithPrefix(" AND ", "T_RES_HOST", snapshot) +
-			" and (T_RES_HOST.os_type is null or T_RES_HOST.os_type not in (46, 47, 48, 49, 50, 51)) "
+			" WHERE " + standardHostCondition("T_RES_HOST") +
+			ViewerCRCommon.getSnapshotIdWhereClauseWithPrefix(" AND ", "T_RES_HOST", snapshot) +
+			" "
 		);
 	}
     
 	/**
+	 * The os_type values that are neither standard nor agentless hosts, as an SQL list.
+	 */
+	private static final String EXCLUDED_OS_TYPES = "(41,43,42,44,40)";
+
+	/**
+	 * The os_type values of agentless hosts, as an SQL list.
+	 */
+	private static final String AGENTLESS_OS_TYPES = "(46, 47, 48, 49, 50, 51)";
+
+	/**
 	 * OS_TYPE is not qualified with a table name, so any query that uses this condition must have
-	 * exactly one table exposing that column. SELECT_SERVER has only one.
+	 * exactly one table exposing that column. It does not exclude agentless hosts; queries that
+	 * want standard hosts only use standardHostCondition.
 	 */
 	public static String SELECT_SERVER_CONDITION =
 		" ( OS_TYPE IS NULL " +
-		"OR OS_TYPE NOT IN (41,43,42,44,40) )" ;
+		"OR OS_TYPE NOT IN " + EXCLUDED_OS_TYPES + " )" ;
+
+	/**
+	 * Accepts the rows whose os_type is outside the given list. The null test is needed because
+	 * NOT IN is unknown for a null os_type, which would drop the row.
+	 * 
+	 * @param alias - the table alias that exposes os_type.
+	 * @param osTypes - the SQL list of the values to reject, with its parentheses.
+	 */
+	private static String osTypeOutside(String alias, String osTypes) {
+		return "(" + alias + ".os_type is null or " + alias + ".os_type not in " + osTypes + ")";
+	}
+
+	/**
+	 * The one definition of a standard host: os_type is unknown, or is in neither the excluded
+	 * nor the agentless list. The column is qualified, so the condition is safe in joins.
+	 * 
+	 * @param alias - the alias of the host view in the query.
+	 */
+	private static String standardHostCondition(String alias) {
+		return osTypeOutside(alias, EXCLUDED_OS_TYPES) +
+			" and " + osTypeOutside(alias, AGENTLESS_OS_TYPES);
+	}
+
+	/**
+	 * The counterpart for agentless hosts. A null os_type does not match, since such a host
+	 * already counts as a standard one.
+	 * 
+	 * @param alias - the alias of the host view in the query.
+	 */
+	private static String agentlessHostCondition(String alias) {
+		return alias + ".os_type in " + AGENTLESS_OS_TYPES;
+	}
 
 	/**
 	 * Returns distinct prefix, host and fabric triples by joining the link view to the host view
@@ -108,20 +154,24 @@
 	}
 	
 	/**
-	 * Defaults to standard hosts, meaning those whose os_type is outside the 46–51 list.
+	 * Defaults to standard hosts, meaning the hosts that SELECT_SERVER selects.
 	 */
 	public static String SELECT_SANS_FOR_HOST(Integer snapshot) {
 		return SELECT_SANS_FOR_HOST(snapshot, false);
 	}
 
 	/**
-	 * @param agentless - whether or not this query is for agentless or standard hosts.
+	 * Restricts SANS_FOR_HOST to one kind of host. No host matches both forms. A host whose
+	 * os_type is null is a standard host, and a host whose os_type is in the excluded list
+	 * (40–44) matches neither form.
+	 * 
+	 * @param agentless - true for the links of agentless hosts, false for those of standard hosts.
 	 */
 	public static String SELECT_SANS_FOR_HOST(Integer snapshot, boolean agentless) {
-		// A host whose os_type is null matches neither form, because both IN and NOT IN
-		// comparisons with null are unknown in SQL.
-		return 	SANS_FOR_HOST(snapshot) + new String(" and HOST." + 
-				(agentless ? "os_type in (46, 47, 48, 49, 50, 51) " : "os_type not in (46, 47, 48, 49, 50, 51) "));
+		String hostCondition =
+			agentless ? agentlessHostCondition("HOST") : standardHostCondition("HOST");
+
+		return SANS_FOR_HOST(snapshot) + " and " + hostCondition + " ";
 	}
 	
 	public void getHosts(
@@ -232,8 +282,10 @@
 
 	/**
 	 * Focus values fill positional parameters 1 to n in order, and the snapshot id is bound after
-	 * them with offset n. entityMap is not read here, and rows are not deduplicated, so each row
-	 * adds fresh entities. The model must be non-null because put is called without a check.
+	 * them with offset n. A row without a host id or a fabric id is traced and skipped, since it
+	 * cannot link two existing entities. entityMap is not read here, and rows are not
+	 * deduplicated, so each remaining row adds fresh entities. The model must be non-null because
+	 * put is called without a check.
 	 */
 	@Override
 	public void getSansFromHost(
@@ -275,9 +327,23 @@
 			while (resultSet.next()) {
 				String prefixId = (String)resultSet.getObject("PREFIX_ID");
 				Integer hostId = (Integer)resultSet.getObject("HOST_ID");
-				// A null FABRIC_ID is not skipped; it yields the keys "fabric:null" and
-				// "fabric2server:null,...".
 				Integer fabricIds = (Integer)resultSet.getObject("FABRIC_ID");
+
+				///////////////////////////////////////////////
+				// Verify that both ends of the link are present
+				///////////////////////////////////////////////
+				// Without this check a missing id would end up in the keys as the text "null",
+				// and unrelated hosts would seem to share one fabric.
+				if (hostId == null || fabricIds == null) {
+					if (TraceLogger.enableTrace)
+						TraceLogger.traceMessage(
+							1,
+							ViewerServerL0.class.getName(),
+							"getSansFromHost",
+							"Incomplete link skipped, HOST_ID: " + hostId +
+							", FABRIC_ID: " + fabricIds);
+					continue;
+				}
 
    	     			///////////////////////////////////////////////
    	     			// Create the host, fabric and association entities
